The reward leaderboard takes each row's rank straight from its position in the list. When two or more people have won the same amount, they still get different ranks and medals: two people tied at the top show a gold and a silver medal, which is misleading. Entries showing the same money should share a rank, and the next entry should skip the shared places (100, 100, 80 ranks as 1, 1, 3). Medals should follow these shared ranks. The order of the list as given must stay as it is.

Right now the adapter has no notion of rank apart from the row index. In `onBindViewHolder` the medal choice is an if/else chain on `position == 0`, `position == 1` and `position == 2`, and the number text is `String.valueOf(position+1)`. The header comment says this outright: the rank comes from the list position. That works only if no two entries ever have the same amount. A reward leaderboard is exactly the kind of list where ties are common, because prizes are often fixed sums and many people win the same one.

Take a list whose money values, in order, are 100, 100, 80, 50. Today the rows show a gold medal, a silver medal, a bronze medal and the number 4. The second person won as much as the first but is shown as second, and the person with 80 gets a bronze medal as if third place were clear-cut. What I want is standard competition ranking: 1, 1, 3, 4. The two people on 100 both get the gold medal, the person on 80 is ranked 3 and gets bronze, and the person on 50 stays at 4.

I do not want to sort anything here. The header comment promises that the list given to `setChangedData` is shown in exactly its own order, and the server or the calling screen has probably already sorted it. So ranks are derived from the given order alone: an entry that shows the same money as the entry directly before it takes that entry's rank, and every other entry gets its position plus one. Because the position plus one is used after a run of ties, the places taken by the tie are skipped automatically. This only gives proper ranks if the list is sorted by money, highest first. If it is not sorted, only neighbouring equal amounts share a rank. I will write that expectation into the header comment instead of silently reordering.

Deciding when two amounts are "the same" is the awkward part, since I do not want to rely on the exact type of `money`. The row already shows it as `item.money+"元"`, so I compare the text that is actually shown, without the unit, using `String.valueOf(info.money)`. That compiles whether `money` is a number or a string, and it makes ties match what the user sees: two rows that read "12元" share a rank. The catch is that values like "12.5" and "12.50" do not count as equal. Since they would also look different on screen, treating them as different ranks is consistent. A null entry gives null text, and null never equals anything in the comparison, so a missing entry never ties.

The ranks are computed once per list and cached in an `int[]` next to `rankingItems`, instead of being worked out by walking backwards during every bind. `setChangedData` already replaces the whole list and calls `notifyDataSetChanged`, so that is the natural place to recompute. The computation is one pass over the list, and binding then needs only an array lookup. A walk on every bind would cost time proportional to the length of the tie run for each row, which is harmless for short lists but pointless.

Caching brings a risk. The adapter keeps the caller's list by reference, so a caller could add to it and notify the adapter without going back through `setChangedData`. To keep that from throwing an index error, the lookup rebuilds the cache whenever its length no longer matches the list size, and it falls back to position plus one for any index outside the array. A list changed in place without a size change would keep stale ranks until the next `setChangedData`. That is a narrow case and matches how the adapter is meant to be fed.

In `onBindViewHolder` I compute `rank` once, right after fetching the item. The medal chain then checks `rank == 1`, `rank == 2` and `rank == 3` instead of positions. The number text becomes `String.valueOf(rank)`. Each branch still sets the visibility of both `ivNumber` and `tvNumber`, so recycled rows keep switching correctly between image and number. That comment stays true and only needs its subject changed from positions to ranks.

A visible consequence is that more than three rows can show medals, and a given medal can appear on several rows. With four entries all at 100, all four rows show the gold medal and no silver or bronze appears. With 100, 80, 80, 80, 50, the rows read gold, silver, silver, silver, then 5. I think this is the correct outcome for a tie, and the comment above the chain will say that tied entries at the top share a medal. A rank of 2 cannot exist without a different rank 1 before it, so the chain never needs a case for a missing first place.

The comment on `tvNumber` currently gives the example that position 3 shows "4". That stays true when there are no ties, but it no longer describes the rule. I will rewrite it with the tie example, so that positions holding 100, 100, 80, 50 show 1, 1, 3, 4. The comment in `setChangedData` says every rank number and medal image is recomputed from the new positions. It needs to say that the shared ranks are recomputed from the new list. The header comment needs the largest rewrite, because its first claim, that the rank comes from the list position, becomes false.

Nothing else in the public surface changes. `setChangedData`, `getItemCount`, `setOnItemClickListener` and both listener types keep their signatures, and the helpers are private. `getItemCount` still returns zero for a null list, and the rank computation also accepts a null list and returns an empty array. The name shortening, the money text with its unit and the avatar loading are untouched.

Without ties, the behaviour is unchanged. For a list of 300, 200, 100, 50, each entry's money differs from the one before it, so the ranks come out as 1, 2, 3, 4. The rows show gold, silver, bronze and "4", exactly as the position-based code does today. Only lists containing equal neighbouring amounts look different.

A test should cover a few cases. No ties, where ranks equal position plus one. A tie at the top (100, 100, 80 gives 1, 1, 3). A tie in the middle that straddles the medal boundary (100, 80, 50, 50, 20 gives 1, 2, 3, 3, 5, so both entries on 50 get bronze). A whole list of equal amounts, where every row is ranked 1. A null list, and a list grown in place after `setChangedData`, to check that the size-mismatch rebuild kicks in instead of going out of bounds.

Both the medal branches and the number text have to move to `rank` together. If only one of them does, a tied row could show a gold medal with a hidden "2" behind it, or the other way round.

@@ -1,9 +1,11 @@
 /*
  * Shows a reward leaderboard in a RecyclerView, with a rank, an avatar, a shortened name and the
- * money won for each entry. The rank comes from the list position, so the list given to
- * setChangedData is shown in exactly its own order. The first three positions show medal images
- * and the rest show a number. setChangedData swaps in the whole list and redraws, and getItemCount
- * returns zero until a list has been given.
+ * money won for each entry. The list given to setChangedData is shown in exactly its own order and
+ * is expected to be sorted by money, highest first. Ranks follow that order, but neighbouring
+ * entries that show the same money share a rank, and the entry after such a run skips the shared
+ * places (100, 100, 80 ranks as 1, 1, 3). Entries ranked 1, 2 or 3 show medal images and the rest
+ * show a number. setChangedData swaps in the whole list, recomputes the ranks and redraws, and
+ * getItemCount returns zero until a list has been given.
  */
 package com.selvovel.healthstep.adapter;
 
@@ -34,6 +36,8 @@
 
     private Context mContext;
     private List<RewardRankingInfo> rankingItems;
+    // One-based rank for each position of rankingItems, with tied entries sharing a rank.
+    private int[] ranks;
     private RouteRankingRvAdapter.OnItemClickListener<RewardRankingInfo> onItemClickListener;
 
 
@@ -42,9 +46,10 @@
     }
 
     public void setChangedData(List<RewardRankingInfo> list) {
-        // Replaces the list and calls notifyDataSetChanged, so every rank number and medal image
-        // is recomputed from the new positions.
+        // Replaces the list, recomputes the shared ranks and calls notifyDataSetChanged, so every
+        // rank number and medal image is redrawn from the new list.
         rankingItems = list;
+        ranks = computeRanks(list);
         this.notifyDataSetChanged();
     }
 
@@ -58,18 +63,20 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         final RewardRankingInfo item = rankingItems.get(position);
+        final int rank = getRank(position);
 
-        // Positions 0, 1 and 2 show a rank image in place of the text. Every branch sets the
-        // visibility of both views, so recycled rows switch correctly between image and number.
-        if(position == 0){//第一名
+        // Ranks 1, 2 and 3 show a rank image in place of the text, so tied entries share the same
+        // medal. Every branch sets the visibility of both views, so recycled rows switch correctly
+        // between image and number.
+        if(rank == 1){//第一名
             viewHolder.ivNumber.setVisibility(View.VISIBLE);
             viewHolder.tvNumber.setVisibility(View.GONE);
             viewHolder.ivNumber.setImageResource(R.mipmap.icon_ranking_one);
-        } else if(position == 1){//第二名
+        } else if(rank == 2){//第二名
             viewHolder.ivNumber.setVisibility(View.VISIBLE);
             viewHolder.tvNumber.setVisibility(View.GONE);
             viewHolder.ivNumber.setImageResource(R.mipmap.icon_ranking_two);
-        } else if(position == 2){//第三名
+        } else if(rank == 3){//第三名
             viewHolder.ivNumber.setVisibility(View.VISIBLE);
             viewHolder.tvNumber.setVisibility(View.GONE);
             viewHolder.ivNumber.setImageResource(R.mipmap.icon_ranking_three);
@@ -78,9 +85,9 @@
             viewHolder.tvNumber.setVisibility(View.VISIBLE);
         }
 
-        // The text is set on every row, even when it is hidden. Ranks are one-based, so position 3
-        // shows "4".
-        viewHolder.tvNumber.setText(String.valueOf(position+1));
+        // The text is set on every row, even when it is hidden. Ranks are one-based and shared by
+        // ties, so positions 0 to 3 holding 100, 100, 80 and 50 show 1, 1, 3 and 4.
+        viewHolder.tvNumber.setText(String.valueOf(rank));
 
         String name = item.name;
         // Names longer than six characters are cut to their first six characters plus "...", so a
@@ -109,6 +116,53 @@
     @Override
     public int getItemCount() {
         return rankingItems == null ? 0 : rankingItems.size();
+    }
+
+    /**
+     * Returns the one-based rank shown at the given position. The cached ranks are rebuilt when
+     * their length no longer matches the list size, which happens if the list is changed in place.
+     */
+    private int getRank(int position) {
+        if (ranks == null || rankingItems == null || ranks.length != rankingItems.size()) {
+            ranks = computeRanks(rankingItems);
+        }
+        if (position < 0 || position >= ranks.length) {
+            return position + 1;
+        }
+        return ranks[position];
+    }
+
+    /**
+     * Gives every entry its position plus one, except that an entry showing the same money as the
+     * entry before it takes that entry's rank. The list is not sorted here.
+     */
+    private static int[] computeRanks(List<RewardRankingInfo> list) {
+        if (list == null) {
+            return new int[0];
+        }
+        int[] result = new int[list.size()];
+        String previousMoney = null;
+        for (int i = 0; i < result.length; i++) {
+            String money = moneyText(list.get(i));
+            if (i > 0 && money != null && money.equals(previousMoney)) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+            previousMoney = money;
+        }
+        return result;
+    }
+
+    /**
+     * The money as it is shown on the row, without the unit, or null for a missing entry, so that
+     * missing entries never tie with anything.
+     */
+    private static String moneyText(RewardRankingInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return String.valueOf(info.money);
     }
 
     /**
